The system message list can show the wrong items when fetches overlap. If a resume reload, a pull-to-refresh or a load-more is still waiting for its answer when another one starts, both answers are applied to the list. Pages can then appear twice, out of order, or replace the fresh first page. The refresh header and the load-more footer also close as soon as they are pulled, so the user gets no sign that loading is still going on. A newer fetch should fully replace an older one, only one load should run at a time, and the indicators should stay open until the answer arrives, then show whether it worked.

Today every fetch in this fragment has two round trips. `loadSecret` asks for a secret. The `TAG_SECRET` answer goes to `jsonScrect`, which stores `SECRET` and immediately calls `loadData`. `loadData` sends the signed list request under the fixed tag `TAG_WORK_NEWS_LIST_FM`, and `jsonRecommend` handles the answer. It decides whether to clear the list by looking at `inPage` as it is when the answer arrives, not as it was when the request went out. Three entry points start this chain: `onResume`, `onRefresh` and `onLoadMore`. None of them checks whether a chain is already running.

That is where it breaks. Suppose `onResume` starts a fetch and the user pulls to refresh before it answers. Both set `inPage = 1` and `nodeId = 0`, and both call `loadSecret`. Two secret answers come back, and each one calls `loadData` with page 1. The first list answer with 10 items clears the list, adds 10 items and moves `inPage` to 2. The second answer with the same 10 items now sees `inPage == 2`, so it does not clear. It appends, which leaves 20 items (the same ten twice) with `inPage` at 3 and `nodeId` set to the last duplicate. The next load-more then asks for page 3 and skips page 2 entirely.

A second case mixes load-more and refresh. The user is at `inPage = 2` and starts a load-more, then pulls to refresh before page 2 answers. The refresh resets `inPage` to 1. When page 2 arrives, `jsonRecommend` treats it as page 1: it clears the list and shows only page 2's items. The refresh's real page 1 then arrives with `inPage` already moved past 1 and is appended after them. The list ends up in the wrong order.

Both failures have the same cause. A list answer is applied to whatever state the fragment has now, and nothing marks it as belonging to an older fetch. The fixed tag is the only thing that comes back with the answer, so the tag itself has to carry that information. I will number fetches with a counter that grows on every start. The list request goes out under the base tag plus `"_"` plus that number. In `getResult`, any tag that starts with `TAG_WORK_NEWS_LIST_FM` but does not equal the current tag is from a superseded fetch and is dropped. The tag is probably used by the base class only to route the answer back, so a per-fetch tag should not affect anything else. That is worth confirming in `YiBaseFm`.

I cannot tag the secret request, because `loadSecret` lives in the base class and always answers under `TAG_SECRET`. So I track two things. One flag records whether the current fetch has already sent its list request; any later secret answer is ignored once it is set. This stops the double `loadData` in the resume-plus-refresh case. The other is a count of secret requests still waiting, across all fetches. A secret failure only ends the current fetch when no other secret is still on its way that could start the list request. Otherwise, a failed answer from an old fetch could close the indicator of the new one early. A successful secret from an older fetch is simply used to sign the current list request, which is harmless because the secret is not tied to a particular fetch.

For the indicators, I want one place that starts a fetch and one that ends it. The fetch start bumps the number, sets a loading flag, clears the list-requested flag, records which indicator the fetch holds open (none, header or footer), counts the secret request and calls `loadSecret`. If a fetch is already running when a new one starts, its indicator is closed as failed right away, because its answer will now be dropped. The fetch end clears the loading flag and closes the recorded indicator with `finishRefresh(success)` or `finishLoadMore(success)`. SmartRefreshLayout already offers these, so the header shows a failure state instead of snapping shut as if nothing had happened.

`onRefresh` no longer calls `finishRefresh()` up front; it resets the page and starts a fetch in refresh mode. `onResume` does the same in the mode with no indicator. It still reloads from page 1 on every resume, as the comment says. `onLoadMore` now has three branches. If a fetch is already running, it closes the footer and does nothing else, because the running fetch will most likely change the page cursor anyway. If `isHasMore` is true, it starts a load-more fetch that keeps the footer open. Otherwise it closes the footer and shows the same "没有更多数据" toast as before.

I considered simply refusing every new fetch while one is running, including refresh. That is simpler, but a pull-to-refresh is an explicit request for fresh data. Quietly ignoring it, or ignoring a resume reload after the user comes back to the screen, would be worse than superseding the old fetch. Superseding needs the number and the tag check. Refusing only load-more while loading is safe, because its result depends on a cursor that the running fetch is about to change.

To know whether a fetch succeeded, `jsonScrect` and `jsonRecommend` now return a boolean instead of `void`. Both are public, but the only known use of this class is that `NewsAct` constructs it. Any existing statement call still compiles and simply ignores the result. `jsonRecommend` returns true after `refreshView` and false from its catch. This covers the null info list case its comment describes, which still throws, is caught and leaves the list and cursor unchanged. `jsonScrect` returns true after calling `loadData` and false when parsing fails.

`getResult` now looks at the tag first and at `isSuccess` second, so failed answers can end the fetch and close indicators too. Before, failures were silently ignored apart from the empty-state panel. The panel still follows `liNews.size()` after every answer, including stale and failed ones. For a stale answer the list is untouched, so the panel does not change. I check `TAG_SECRET` before the prefix test so that a secret answer can never be mistaken for a list answer.

`loadData` sets the list-requested flag before sending. The map, the signature, the `status` of "1", the page size of "10" and the POST method all stay exactly as they are. Only the local tag changes, so the server sees the same request.

Applying the new rules to the first example: the resume fetch gets number 1. The refresh closes nothing, because resume holds no indicator, and becomes number 2. Whichever secret answers first sends page 1 under tag number 2, and the second secret answer is ignored. The single list answer clears the list, adds 10 items and moves `inPage` to 2, and the header closes as successful. In the second example, the load-more is fetch n with the footer open. The refresh closes that footer as failed and becomes n+1. Page 2 arrives under tag n and is dropped. Page 1 arrives under n+1, clears the list and fills it, leaving `inPage` at 2.

Tests should cover three things. Two overlapping page-1 fetches should give exactly 10 items, not 20. A stale page-2 answer after a refresh should neither clear nor extend the list. A failed list or secret answer should close the indicator that was open and clear the loading flag, so the next load-more can run. I also update the class comment and the header and footer comments so they describe the new behaviour.

@@ -4,6 +4,9 @@
  * and calls loadData, and that signed request's response is parsed by jsonRecommend. liNews is
  * shared with the adapter, and inPage, nodeId and isHasMore carry the paging state between calls.
  * Each resume and each refresh restarts at page 1, and load-more continues from the saved cursor.
+ * A newer fetch supersedes an older one still running: list responses are tagged with the fetch
+ * number and older ones are dropped, and the refresh header or load-more footer stays open until
+ * its own fetch answers or fails.
  */
 package com.obtato.live.fm;
 
@@ -56,6 +59,32 @@
      * a request.
      */
     private boolean isHasMore;
+    /**
+     * Number of the current fetch; it grows with each start, and list responses tagged with an
+     * older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a fetch until its list response is handled or it fails.
+     */
+    private boolean isLoading;
+    /**
+     * True once the list request of the current fetch has been sent, so later secret responses do
+     * not send it again.
+     */
+    private boolean isListRequested;
+    /**
+     * Secret requests sent and not yet answered, across all fetches.
+     */
+    private int pendingSecrets;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Which indicator the current fetch holds open: none, the refresh header or the load-more
+     * footer.
+     */
+    private int fetchMode = MODE_NONE;
     private LinearLayout llDefault;
 
     /**
@@ -92,10 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, without checking for a stored user id.
+        // Every resume reloads from page 1, without checking for a stored user id. A fetch still
+        // running is superseded.
         inPage = 1;
         nodeId = 0;
-        loadSecret();
+        startFetch(MODE_NONE);
     }
 
     /**
@@ -108,6 +138,57 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * 方法
+     * 开始请求
+     * startFetch
+     */
+    private void startFetch(int mode) {
+        if (isLoading) {
+            // The older fetch is superseded; its indicator closes now and its response is dropped.
+            closeIndicator(false);
+        }
+        requestSeq++;
+        isLoading = true;
+        isListRequested = false;
+        fetchMode = mode;
+        pendingSecrets++;
+        loadSecret();
+    }
+
+    private void finishFetch(boolean success) {
+        isLoading = false;
+        closeIndicator(success);
+    }
+
+    private void closeIndicator(boolean success) {
+        if (fetchMode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (fetchMode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        fetchMode = MODE_NONE;
+    }
+
+    private String listTag() {
+        return TAG_WORK_NEWS_LIST_FM + "_" + requestSeq;
+    }
+
+    private void onSecretResult(boolean isSuccess, String strJson) {
+        if (pendingSecrets > 0) {
+            pendingSecrets--;
+        }
+        if (!isLoading || isListRequested) {
+            // No fetch is running, or the current one has already sent its list request.
+            return;
+        }
+        boolean sent = isSuccess && strJson != null && jsonScrect(strJson);
+        if (!sent && pendingSecrets == 0) {
+            // No other secret is on its way that could still start the list request.
+            finishFetch(false);
+        }
     }
 
     public void loadData() {
@@ -124,17 +205,21 @@
         // The signature is taken over the sorted map before sign is added, so sign covers every
         // other field, secret included.
         mapC.put("sign", MD5Util.MD5(GsonUtil.toSignJson(mapC)));
+        isListRequested = true;
         // Sent with NetLinkerMethod.POST using the map alone, with no separate JSON body string.
-        sendRequest(TAG_WORK_NEWS_LIST_FM, ApiUtil.URL_MSG_LIST, mapC, NetLinkerMethod.POST);
+        // The tag carries the fetch number so a superseded response can be recognised.
+        sendRequest(listTag(), ApiUtil.URL_MSG_LIST, mapC, NetLinkerMethod.POST);
     }
 
     @Override
     public void getResult(boolean isSuccess, String tag, String strJson) {
-        if (isSuccess && strJson != null) {
-            if (TAG_WORK_NEWS_LIST_FM.equals(tag)) {
-                jsonRecommend(strJson);
-            } else if (TAG_SECRET.equals(tag)) {
-                jsonScrect(strJson);
+        if (TAG_SECRET.equals(tag)) {
+            onSecretResult(isSuccess, strJson);
+        } else if (tag != null && tag.startsWith(TAG_WORK_NEWS_LIST_FM)) {
+            // A response from a superseded fetch leaves the list and cursor alone.
+            if (isLoading && tag.equals(listTag())) {
+                boolean parsed = isSuccess && strJson != null && jsonRecommend(strJson);
+                finishFetch(parsed);
             }
         }
         // The empty-state panel follows the list size after every response, including failed ones.
@@ -145,7 +230,7 @@
         }
     }
 
-    public void jsonRecommend(String strJson) {
+    public boolean jsonRecommend(String strJson) {
         List<WorkNewsBean.InfoBean> li = null;
         try {
             WorkNewsBean bean = GsonUtil.toObj(strJson, WorkNewsBean.class);
@@ -172,38 +257,45 @@
                 nodeId = 0;
             }
             workNewsAd.refreshView(liNews);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    public void jsonScrect(String strJson) {
+            return false;
+        }
+    }
+
+
+    public boolean jsonScrect(String strJson) {
         try {
             SecrctBean bean = GsonUtil.toObj(strJson, SecrctBean.class);
             SECRET = bean.getInfo();
             loadData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Closes the header at once, then restarts from page 1 with a fresh secret.
-        this.refreshLayout.finishRefresh();
+        // Keeps the header open until the reload from page 1, with a fresh secret, answers or
+        // fails.
         inPage = 1;
         nodeId = 0;
-        loadSecret();
+        startFetch(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Closes the footer at once; a new request is made only while isHasMore is true.
-        refreshLayout.finishLoadMore();
-        if (isHasMore) {
-            loadSecret();
+        // The footer stays open while the next page loads; a new request is made only while
+        // isHasMore is true and no other fetch is running.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+        } else if (isHasMore) {
+            startFetch(MODE_LOAD_MORE);
         } else {
+            refreshLayout.finishLoadMore();
             ToastUtil.showShort("没有更多数据");
         }
     }
